The cleanup after each test in the Matches rules suite is incomplete. If the stubs.data property was not set when the test class was built, the restore step after every test fails by itself, so even passing tests are reported as errors. The temp folders written for the schedule feed and the match files are also never removed, so every run leaves folders behind in the system temp directory, one of them holding a 402-entry feed. After each test, the property should be back exactly as it was (unset if it was unset), and the test's temp folders should be gone.

The data field is read once per instance from System.getProperty("stubs.data"). restoreData, the @After method, passes it straight back to System.setProperty. That is only safe when the property was set. System.setProperty rejects a null value with a NullPointerException. So when the suite runs without stubs.data, for example from an IDE that does not pass the build's system properties, data is null and restoreData throws after every test. JUnit reports that as a failure of the test, even when the test body passed and never touched the property. The header comment promises that restoreData "puts it back", and "back" should also cover "it was not there".

The fix for that half is a branch on data. When data is null, System.clearProperty removes whatever a test wrote, which returns the property to its original unset state. Otherwise setProperty restores the saved value as it does today. I could default a null data to an empty string instead, but that would leave the property set to a value no run started with, and nothing in this file should depend on an empty path meaning "none". Clearing is the exact inverse of the state at construction.

Take two example runs. With stubs.data set to some folder path, the present and the new code both reset the property to that path after feedDatesReadOnANonEnglishDevice or after a test that called feed, so behaviour is unchanged. With stubs.data unset, the present code throws a NullPointerException in restoreData after listsReadAtMostTheirFirstEntriesAndTodayIsUpcoming, and after every other test too. The new code clears the key, and the test's own result stands.

The second half is the temp folders. feed creates a fresh directory with Files.createTempDirectory("matches") on every call. upcomingDetailsErrorsHideTheSpinner creates one with the prefix "match". Nothing ever deletes either of them. The feed in the list-limit test has 402 entries, so each run leaves a sizeable JSON file behind, plus the nested host and path directories. File.deleteOnExit would not help, because it cannot remove non-empty directories and it only runs at JVM exit anyway.

I want the folders to be removed in the same @After that restores the property, since the two belong together: a test points stubs.data at a folder, and afterwards both the pointer and the folder should go. For that, the test instance must know which folders it made. So the two direct calls to Files.createTempDirectory go through one small instance helper that creates the folder and records it in a list field. restoreData then deletes each recorded folder recursively and clears the list. Because the helper records into an instance field, feed can no longer be static. It is private and only called from instance test methods, so nothing outside depends on that. The recursive delete uses File.listFiles and File.delete. That avoids Files.walk, which would need stream handling and more imports; only ArrayList needs importing.

Some edge cases. listFiles returns null for plain files, and the delete treats that as "no children". Deletion failures are ignored, since a leftover temp file should not fail a test whose assertions passed. The property is restored before the folders are deleted, so nothing is left pointing at a missing directory. JUnit builds a new instance per test, so the list starts empty for every test, and clearing it afterwards is just tidiness. Tests that never write data, like recentInfoTossDatesSquadsAndErrors, record nothing, so only the property branch runs for them.

The header comment describes restoreData, and it has to say that restoreData clears an unset property and deletes the temp folders. Otherwise it reads as if only the value is put back. The comment inside feed about each call getting a fresh folder stays true. None of the test assertions change: every check stays exactly as strict as before.

What should pin this down is that the suite passes both with and without stubs.data defined, and that after a run no "matches" or "match" prefixed directories from these tests remain in the temp directory. The existing tests already exercise both helpers, since feed and the details error test each create a folder, so the deletion path runs on every suite execution.

@@ -3,7 +3,8 @@
  * French-locale device, answers that arrive after the user left, and failed detail requests.
  * Several tests write a schedule or match file into a temp folder and point the stubs.data system
  * property at it. The data field keeps the property's value from construction, and restoreData
- * puts it back after each test so later tests read their usual files.
+ * puts it back after each test, or clears it if it was unset, so later tests read their usual
+ * files. restoreData also deletes the temp folders the test made.
  */
 package matches;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,16 +48,44 @@
 
     private final String data = System.getProperty("stubs.data");
 
+    private final List<File> folders = new ArrayList<>();
+
     @After
     public void restoreData() {
-        System.setProperty("stubs.data", data);
+        // System.setProperty rejects null, so an unset property is cleared instead.
+        if (data == null) {
+            System.clearProperty("stubs.data");
+        } else {
+            System.setProperty("stubs.data", data);
+        }
+        for (File folder : folders) {
+            delete(folder);
+        }
+        folders.clear();
+    }
+
+    /** Makes a temp data folder that restoreData deletes once the test is over. */
+    private File folder(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        folders.add(dir);
+        return dir;
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Serves a schedule feed made of the given entries from a temp data folder. */
-    private static void feed(String entries) throws Exception {
+    private void feed(String entries) throws Exception {
         // Each call gets a fresh folder, laid out with the host and path the schedule request
         // reads.
-        File dir = Files.createTempDirectory("matches").toFile();
+        File dir = folder("matches");
         File file = new File(dir, "synd.cricbuzz.com/cbzandroid/2.0/sch_calendar.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("{\"series\": [{\"id\": \"3001\", \"name\": \"Test Series A\"}], \"matches\": ["
@@ -195,7 +225,7 @@
     @Test
     public void upcomingDetailsErrorsHideTheSpinner() throws Exception {
         // a failed request (no such match) and a response without a venue: a message, no spinner
-        File dir = Files.createTempDirectory("match").toFile();
+        File dir = folder("match");
         // The file for 40008 has a header but no venue. 40009 has no file in the folder, so its
         // request fails.
         File file = new File(dir, "mapps.cricbuzz.com/cbzios/match/40008");
